When an article list arrives while a search is open, `SummaryStateObserver` submits it straight to the articles adapter. The search results and their hit counter are then replaced by the normal summary, although the search view is still in front.

The adapter should follow the search for as long as one is active. If results are showing, an incoming non-empty article list should refresh those results, counter included, without resetting the stored position. In any other search state it should leave the adapter alone. The normal list returns when the search is cleared, and behaviour with no search active stays as it is.

The observer has two streams that write to the same target. The type 0 branch turns an article list into items and submits them to `fragment.articlesAdapter`. The search branch submits either the restored normal list, an empty list for `LoadingState`, or the counter followed by the matched articles to that same adapter. The search branch knows which state the screen is in, because it receives that state as its event. The type 0 branch never asks, so whichever stream emits last decides what the user sees.

That is the cause of the problem. The type 0 code checks only that the list is not empty, and then it maps and submits. Nothing there reads `searchStateLive`, although the results code already reads that value from the same view model. An article list can probably arrive at any time, for instance after a refresh or when an article's state changes, so an open search gives no protection against it.

Take a search that is showing results with 2 hits and 2 matching articles, so the adapter holds 3 items: `SearchResultCounterItem(2)` and two articles with action codes 4 and 5. Now a list of 5 non-null articles arrives on the type 0 stream. Under the present lines the adapter receives 5 normal items with codes 0 and 1, and the counter disappears. Under the new lines the current state is a `ResultsState`, so the results are built again and the adapter receives 3 items: the counter for 2 hits and the two articles, still with codes 4 and 5.

For a second case, take the same list of 5 arriving while the current state is a `NoResultsState`. Today the 5 articles go into the adapter behind a view that says nothing was found. With the new code nothing is submitted. When the null search event follows, the normal list is rebuilt from `filteredArticles`, as it already is today.

I decide on the state by reading `fragment.summaryViewModel?.searchStateLive?.value` at the moment the list arrives. A null value means that no search is active, which is the meaning the search branch already gives to a null event. An alternative is to remember the last search event in the observer. That does not work well here, because each instance handles only the one type it is constructed with, so the type 0 instance never receives search events. The view model is the one place both can consult.

Simply ignoring every article list during a search would be a smaller change, but I do not want it for the results state. The results are built from `getSearchArticles()`, which probably reflects changes to the articles themselves, such as the `isBookmarked` flag that is passed to each `ArticleItem`. If the list were dropped, a result could keep showing an outdated flag until the next search event. Rebuilding the results gives the user current data and keeps the hits on the screen.

Refreshing from the type 0 branch means that the results list has to be built from two places. At the moment that code sits deep inside the `ResultsState` branch, so I move it into a private function that takes the `ResultsState` to show. The normal list has the same shape of problem: type 0 and the cleared search map articles in the same way and differ only in their action codes, 0 and 1 against 2 and 3. One function with the two codes as parameters covers both, and the three cases stay easy to compare.

The position state needs care. When a search event delivers results, the present code sets `resetPosition` to false and `currentArticlesPosition` to 0 before submitting, and that stays in the search branch. The shared function does not touch either field. A refresh caused by an article list is not a new search, so it should not discard the stored position, and the type 0 branch does not change those fields today either. Both paths still pass `ResetPositionCallback(fragment, 0)`. How that callback uses the fields still has to be checked on a scrolled result list.

A null view model keeps its present effect. In the type 0 branch the state lookup then gives null, so the code takes the normal path, every article is dropped, and an empty list is submitted, exactly as now. In the results code the nullable counter item turns out to be needless. The `ResultsState` is itself read through the view model, so the view model exists whenever there is a state to show. The new function returns early if it is null, and otherwise it always puts the counter first.

The stray expression `ArticleItemType.ARTICLE_LOADING` in the counter code has no effect, because its value is discarded before `SearchResultCounterItem` is created. I leave it out of the moved code. The rest of the mapping keeps its rules: the first hit whose `mid` equals the article's `id` wins, an empty hit title falls back to the article's own title, the first highlight replaces the preview, and the big image is used only for big-image articles.

An empty article list is still ignored before any of this runs, also during a search. I considered letting it refresh the results, but the present rule is that an empty list changes nothing, and the request concerns lists that carry articles. A list holding only null articles is not empty, so with no search active it still leads to an empty submission. With results showing, it triggers a refresh like any other non-empty list.

The private functions avoid naming types that this code uses only through inference. The article function takes a `List<IArticle>`, and both callers pass the output of `filterNotNull()`. The search articles are mapped inside the results function, so their element type and the hit type stay inferred. When `getSearchArticles()` gives null, the list is still just the counter. The constructor and the `invoke` signature do not change, so whoever registers these observers has nothing to adapt.

There is one limit I want to state. Only the article list stream is made aware of the search here. Other handlers that reach the articles adapter through fragment methods may have a similar effect during a search, and that still has to be checked separately. I do not want to guess at it inside this change, because suppressing such a call could also leave other parts of the screen without data.

A test should use a fake adapter that records submissions and set `searchStateLive` before invoking the type 0 observer. With a null state it should see the normal items with codes 0 and 1. With a `ResultsState` it should see the counter and the results with codes 4 and 5, and a non-zero `currentArticlesPosition` should survive. With a loading, error or no-results state it should see no submission at all. A last case should deliver a list during a search, then send the null search event, and expect the items from `filteredArticles` with codes 2 and 3 and a position of 0.

@@ -3,9 +3,11 @@
  * views. The type chosen at construction decides how invoke reads its argument: 0 an article list,
  * 1 a product event, 2 a rubrics event, any other value a search event. The fragment's
  * summaryViewModel and binding are read through safe calls on each invocation, so when one is
- * null, items are dropped or view updates skipped instead of failing. Article lists go to the
- * fragment's articles adapter, and each item gets ArticleAction callbacks that capture the
- * fragment and its article.
+ * null, items are dropped or view updates skipped instead of failing. Article lists and search
+ * results share the fragment's articles adapter, and an active search owns it: an article list
+ * that arrives meanwhile refreshes the results on show, or is left out of the adapter until the
+ * search is cleared. Each article item gets ArticleAction callbacks that capture the fragment and
+ * its article.
  */
 package app.reader3
 
@@ -63,24 +65,20 @@
                 // An empty list is ignored entirely, so the adapter keeps its previous contents
                 // rather than being cleared.
                 articles.takeUnless { it.isEmpty() }?.let {
-                    // Null articles, and every article when the view model is null, are dropped by
-                    // mapNotNull.
-                    val items = it.mapNotNull { article ->
-                        val viewModel = fragment.summaryViewModel
-                        if (article != null && viewModel != null) {
-                            viewModel.toArticleItem(article).apply {
-                                // Dismiss and click get distinct ArticleAction codes: 0 and 1
-                                // here, 2 and 3 when search is cleared, 4 and 5 for search
-                                // results.
-                                onDismiss = ArticleAction(fragment, article, 0)
-                                onClick = ArticleAction(fragment, article, 1)
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    // Every list this class submits passes a ResetPositionCallback with code 0.
-                    fragment.articlesAdapter.value.submitList(items, ResetPositionCallback(fragment, 0))
+                    // The adapter is shared with search, so the current search state decides what
+                    // an incoming list may do to it.
+                    when (val searchState = fragment.summaryViewModel?.searchStateLive?.value) {
+                        // No search is active, or there is no view model: show the normal list.
+                        null -> submitArticles(it.filterNotNull(), 0, 1)
+
+                        // Results are on show: rebuild them so that they pick up changed articles.
+                        // The stored position is left alone, as this is not a new search.
+                        is ResultsState -> submitSearchResults(searchState)
+
+                        // Loading, error and no-results states keep the adapter as it is; the
+                        // normal list is rebuilt once the search is cleared.
+                        else -> Unit
+                    }
                 }
             }
 
@@ -181,8 +179,9 @@
             }
 
             else -> {
-                // A null search event means no search is active and restores the normal list;
-                // every other state puts the search view in front.
+                // A null search event means no search is active and restores the normal list, which
+                // article lists arriving during the search did not touch; every other state puts
+                // the search view in front.
                 val state = data as SearchEvent?
                 val adapter = fragment.articlesAdapter
                 val binding = fragment.binding
@@ -208,15 +207,11 @@
                             }
 
                             fragment.binding?.apply {
-                                // Items are rebuilt from filteredArticles with nulls removed; if
+                                // The list is rebuilt from filteredArticles with nulls removed; if
                                 // the view model or its value is missing, an empty list is
                                 // submitted.
-                                val items = fragment.summaryViewModel?.filteredArticles?.value?.filterNotNull()?.mapNotNull { article ->
-                                    fragment.summaryViewModel?.toArticleItem(article)?.apply {
-                                        onDismiss = ArticleAction(fragment, article, 2)
-                                        onClick = ArticleAction(fragment, article, 3)
-                                    }
-                                }
+                                val articles = fragment.summaryViewModel?.filteredArticles?.value?.filterNotNull()
+                                    ?: emptyList()
 
                                 // resetPosition is cleared and the stored articles position set
                                 // back to 0 before submitting, as for search results.
@@ -225,10 +220,7 @@
                                 articlesRecycler.visibility = View.VISIBLE
                                 rubricsRecycler.visibility = View.VISIBLE
 
-                                adapter.value.submitList(
-                                    items ?: emptyList(),
-                                    ResetPositionCallback(fragment, 0)
-                                )
+                                submitArticles(articles, 2, 3)
                             }
                         }
 
@@ -303,71 +295,13 @@
                             // Results are read from the view model's current searchStateLive
                             // value, not from the event passed in; if that value is not a
                             // ResultsState, nothing is submitted.
-                            val counter = fragment.summaryViewModel?.searchStateLive?.value as? ResultsState
-                            if (counter != null) {
-                                // The counter item holds the hit count, e.g. 12 hits give
-                                // SearchResultCounterItem(12) at the top of the list; without a
-                                // view model the counter is left out.
-                                val counterItem = if (fragment.summaryViewModel != null) {
-                                    ArticleItemType.ARTICLE_LOADING
-                                    SearchResultCounterItem(counter.items.size)
-                                } else {
-                                    null
-                                }
-
-                                // Each search article is matched to its hit by comparing the hit
-                                // article's mid with the article id, and the first match wins.
-                                val filtered = fragment.summaryViewModel?.getSearchArticles()?.mapNotNull { original ->
-                                    val response = counter.items.firstOrNull { it.article.mid == original.id }
-
-                                    fragment.summaryViewModel?.let { viewModel ->
-                                        val title = response?.article?.title?.takeUnless { it.isEmpty() } ?: original.title
-                                        val highlights = response?.highlights ?: emptyList()
-                                        // Big-image articles get the big-image item type; all
-                                        // others get the standard article type.
-                                        val itemType = if (original.isBigImage) {
-                                            ArticleItemType.ARTICLE_BIG_IMAGE
-                                        } else {
-                                            ArticleItemType.ARTICLE
-                                        }
-                                        // The big image is only used for big-image articles, else fall back to the small one
-                                        val image = original.images[ArticleImageType.SUMMARY_BIG]?.takeIf { original.isBigImage }
-                                            ?: original.images[ArticleImageType.SUMMARY_SMALL]
-                                            ?: original.images[ArticleImageType.DEFAULT]
-
-                                        // With no image found, the item gets no image callback;
-                                        // otherwise an ArticleImageCallback with code 1 is
-                                        // attached for that image.
-                                        ArticleItem(
-                                            itemType,
-                                            title,
-                                            if (highlights.isNotEmpty()) highlights.first() else original.preview,
-                                            original.rubric,
-                                            original.readingTime,
-                                            original.isBookmarked,
-                                            viewModel.session.readerSettings.isFaceCropEnabled,
-                                            ArticleImageSize.DEFAULT,
-                                            image?.let { ArticleImageCallback(viewModel, it, 1) }
-                                        ).apply {
-                                            setDisplayMode(viewModel.displayMode)
-                                            onDismiss = ArticleAction(fragment, original, 4)
-                                            onClick = ArticleAction(fragment, original, 5)
-                                        }
-                                    }
-                                }
-
+                            val results = fragment.summaryViewModel?.searchStateLive?.value as? ResultsState
+                            if (results != null) {
                                 // Position state is reset here just as when search is cleared.
                                 fragment.resetPosition = false
                                 fragment.currentArticlesPosition = 0
 
-                                // The list is the optional counter followed by the mapped
-                                // articles, e.g. a counter plus 3 articles gives 4 items; a null
-                                // from getSearchArticles leaves only the counter.
-                                adapter.value.submitList(
-                                    (if (counterItem != null) listOf(counterItem) else emptyList()) +
-                                        (filtered ?: emptyList()),
-                                    ResetPositionCallback(fragment, 0)
-                                )
+                                submitSearchResults(results)
                             }
                         }
                     }
@@ -378,4 +312,81 @@
         // Unit satisfies the (Any?) -> Any signature for every type.
         return Unit
     }
+
+    /**
+     * Submits the normal summary list. Without a view model every article is dropped and an empty
+     * list is submitted.
+     *
+     * Dismiss and click get distinct ArticleAction codes: 0 and 1 for an incoming article list,
+     * 2 and 3 when search is cleared. Search results use 4 and 5, see [submitSearchResults].
+     *
+     * Like every list this class submits, it passes a ResetPositionCallback with code 0.
+     */
+    private fun submitArticles(articles: List<IArticle>, dismissCode: Int, clickCode: Int) {
+        val viewModel = fragment.summaryViewModel
+        val items = articles.mapNotNull { article ->
+            viewModel?.toArticleItem(article)?.apply {
+                onDismiss = ArticleAction(fragment, article, dismissCode)
+                onClick = ArticleAction(fragment, article, clickCode)
+            }
+        }
+
+        fragment.articlesAdapter.value.submitList(items, ResetPositionCallback(fragment, 0))
+    }
+
+    /**
+     * Submits the hit counter followed by the view model's search articles, e.g. a counter plus 3
+     * articles gives 4 items. Used both for a search event and for an article list that arrives
+     * while results are on show, so resetting the stored position is left to the caller.
+     */
+    private fun submitSearchResults(results: ResultsState) {
+        val viewModel = fragment.summaryViewModel ?: return
+
+        // Each search article is matched to its hit by comparing the hit article's mid with the
+        // article id, and the first match wins. A null from getSearchArticles leaves only the
+        // counter.
+        val articles = viewModel.getSearchArticles()?.map { original ->
+            val response = results.items.firstOrNull { it.article.mid == original.id }
+            val title = response?.article?.title?.takeUnless { it.isEmpty() } ?: original.title
+            val highlights = response?.highlights ?: emptyList()
+
+            // Big-image articles get the big-image item type; all others get the standard article
+            // type.
+            val itemType = if (original.isBigImage) {
+                ArticleItemType.ARTICLE_BIG_IMAGE
+            } else {
+                ArticleItemType.ARTICLE
+            }
+
+            // The big image is only used for big-image articles, else fall back to the small one
+            val image = original.images[ArticleImageType.SUMMARY_BIG]?.takeIf { original.isBigImage }
+                ?: original.images[ArticleImageType.SUMMARY_SMALL]
+                ?: original.images[ArticleImageType.DEFAULT]
+
+            // With no image found, the item gets no image callback; otherwise an
+            // ArticleImageCallback with code 1 is attached for that image.
+            ArticleItem(
+                itemType,
+                title,
+                if (highlights.isNotEmpty()) highlights.first() else original.preview,
+                original.rubric,
+                original.readingTime,
+                original.isBookmarked,
+                viewModel.session.readerSettings.isFaceCropEnabled,
+                ArticleImageSize.DEFAULT,
+                image?.let { ArticleImageCallback(viewModel, it, 1) }
+            ).apply {
+                setDisplayMode(viewModel.displayMode)
+                onDismiss = ArticleAction(fragment, original, 4)
+                onClick = ArticleAction(fragment, original, 5)
+            }
+        } ?: emptyList()
+
+        // The counter item holds the hit count, e.g. 12 hits give SearchResultCounterItem(12) at
+        // the top of the list.
+        fragment.articlesAdapter.value.submitList(
+            listOf(SearchResultCounterItem(results.items.size)) + articles,
+            ResetPositionCallback(fragment, 0)
+        )
+    }
 }
